The QR payment screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the scanner is open. It then starts the scanner again from scratch and forgets the scanned amount, merchant and transaction ID, so a user who was about to confirm a payment has to scan again. If the scanner was already open, a second scanner can be stacked on top of the first. The screen should come back showing the last scan result with the button in the same role, and should not start a new scan.

Today onCreate binds the views and then calls readQRCode unconditionally. It never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. The whole result of a scan lives in three places: the paymentInfo field, the isRescanOperation flag, and the texts that updateUI pushes into the TextViews and the button. None of these survive a configuration change as far as this class is concerned.

Take the string "1500.00;Shop A;TX42" as an example. After a successful scan the screen shows "DZD 1500.0", "comerçant : Shop A", "id transaction : TX42" and a VALIDER button. If the user now rotates the device, the activity is recreated. The new instance has paymentInfo null and isRescanOperation false, and its onCreate immediately opens the scanner again. If the user backs out of that scanner, the RESULT_CANCELED branch shows the error state and a RE-SCAN button. If the user goes straight back, the screen shows only the layout defaults. In both cases the payment they were looking at is gone.

The second case is worse. The scanner is launched with startActivityForResult and request code 0. While it is in front, a rotation probably recreates this activity when the user returns to it. The new onCreate then starts another scanner while the answer from the first one is still on its way to onActivityResult. The first result updates the screen, and a fresh scanner then covers it. The same path runs after the process is killed while the scanner is open.

The fix is to let onCreate tell a first launch from a recreation. Only a null savedInstanceState means the screen is new and should scan at once. Otherwise it restores what it had. A scanner started by the earlier instance will still deliver its result through onActivityResult, which runs after onCreate. So if no result had arrived yet, the recreated screen does nothing and simply waits for it.

Next question: what to save. PaymentInfo comes from elsewhere in the program, and I do not want to assume it is Parcelable or Serializable or add that to it. The raw scanned string is all getPaymentInfoFromString needs, and parsing is deterministic, so I keep the raw text in a new scannedContents field and parse it again on restore. The Bundle also gets isRescanOperation and a second flag, hasScanResult. That flag says whether the scanner has answered at all, with either OK or cancel, so the restore can tell "no result yet, leave the layout alone" apart from "show the error state".

In onActivityResult, the RESULT_OK branch records the raw contents and marks that a result arrived, just before it parses. That order matters: an unparsable string is still recorded, and re-parsing it gives null again, which matches the isRescanOperation = true that is saved alongside it. The RESULT_CANCELED branch clears scannedContents and also marks that a result arrived. That matches what the user sees there, because updateUI(false, null) blanks the merchant, amount and transaction ID.

The cancel branch leaves the old paymentInfo in place, so after a cancel the field can still hold a stale earlier scan. Restoring after a cancel yields a null paymentInfo instead. Nobody can tell the difference: with isRescanOperation true, the button handler only calls readQRCode and never reads paymentInfo.

The restore sets isRescanOperation and the new fields from the Bundle and re-parses scannedContents when it is present. When the parse succeeds it stores the transaction ID into GlobalVariables.md again, the same way a live scan does. This matters after process death, because the static would otherwise be empty while the screen shows a valid transaction. Finally, if a result had arrived, it calls updateUI with !isRescanOperation and the restored paymentInfo. updateUI needs both a true flag and a non-null paymentInfo to show the success texts, so a rescan state always lands in the RE-SCAN branch, exactly as before.

Back to the example, now with the new code. After "1500.00;Shop A;TX42" is scanned and the device rotates, the Bundle holds that string, isRescanOperation false and hasScanResult true. The new instance skips readQRCode, parses the string again into amount 1500.0, merchant "Shop A" and transaction ID "TX42", and shows "DZD 1500.0" with a VALIDER button. A click then hands paymentInfo to QRCodeSendRequest just as before. For a cancelled scan the Bundle holds null, true and true, and the screen comes back in the error state with RE-SCAN. A rotation while the first scanner is still open saves false for hasScanResult. The recreated screen leaves the layout as it is and waits, and the pending result fills it in.

I also correct the field comments. The comment on paymentInfo says it is set only by a scan result, which stops being true once the restore sets it. The comment in onCreate now explains why a recreated screen does not scan. The Bundle keys are private constants. They only matter within one task's saved state and nothing outside reads them.

One behaviour does shift, and I accept it. Today, if the user denied the camera permission and then rotates, the unconditional readQRCode asks for the permission again. After the change a recreated screen without a result does not ask again. That case is already a dead end: the button does nothing while paymentInfo is null and isRescanOperation is false, so it is a separate problem. The permission dialog itself is handled better than before, because a rotation while it is open no longer stacks a second request.

A test should drive the activity through a recreation after a successful scan. It should check that no new scanner intent is launched, that the amount, merchant and transaction ID texts match the scanned string, and that the button reads VALIDER. It should check the same after a cancel, expecting RE-SCAN and the blanked fields. It should also recreate the activity while the scanner is pending, deliver the result afterwards, and check that the screen is filled in and that only one scanner was ever started.

@@ -42,9 +42,24 @@
      */
     boolean isRescanOperation = false ;
     /**
-     * Set only by a scan result, and null when the last scan could not be parsed.
+     * Set by a scan result, or parsed again from scannedContents when the activity is recreated,
+     * and null when the last scan could not be parsed.
      */
     PaymentInfo paymentInfo ;
+    /**
+     * Raw text of the last successful scan, kept so paymentInfo can be parsed again after the
+     * activity is recreated; null before any scan and after a cancelled one.
+     */
+    String scannedContents ;
+    /**
+     * True once the scanner has answered, ok or cancelled, so a recreated screen knows whether
+     * updateUI has to be replayed or whether it is still waiting for a result.
+     */
+    boolean hasScanResult = false ;
+
+    private static final String KEY_SCANNED_CONTENTS = "scannedContents";
+    private static final String KEY_RESCAN = "isRescanOperation";
+    private static final String KEY_HAS_RESULT = "hasScanResult";
     LinearLayout outerLayout;
     CardView cardAmount , cardPaymentInfo ;
 
@@ -56,10 +71,38 @@
         setContentView(R.layout.activity_qrcode_payment);
         initComponents();
         // The scan starts as soon as the screen is built, so the views must be bound first because
-        // the scan result updates them.
-        readQRCode();
-
-
+        // the scan result updates them. A recreated screen restores its last result instead of
+        // scanning again, since a scanner it started may still answer through onActivityResult.
+        if (savedInstanceState == null) {
+            readQRCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the scan state saved by onSaveInstanceState, so a recreated screen shows the same
+     * result and the button keeps the same role without scanning again.
+     * @param savedInstanceState the state saved before the activity was destroyed
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        scannedContents = savedInstanceState.getString(KEY_SCANNED_CONTENTS);
+        isRescanOperation = savedInstanceState.getBoolean(KEY_RESCAN, false);
+        hasScanResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+
+        if (scannedContents != null) {
+            paymentInfo = getPaymentInfoFromString(scannedContents);
+            if (paymentInfo != null) {
+                GlobalVariables.md = paymentInfo.getTransactionID();
+            }
+        }
+
+        // Without a result yet the layout stays as it is until the pending scan answers.
+        if (hasScanResult) {
+            updateUI(!isRescanOperation , paymentInfo);
+        }
     }
 
     private void readQRCode() {
@@ -133,6 +176,8 @@
 
                // A null parse result still reaches updateUI with true, which then shows the error
                // state and a RE-SCAN button.
+               scannedContents = qrContents;
+               hasScanResult = true;
                paymentInfo = getPaymentInfoFromString(qrContents);
                 if (paymentInfo != null) {
                     // The transaction ID is also kept in GlobalVariables.md.
@@ -153,6 +198,8 @@
                 //handle cancel
                 isRescanOperation = true ;
                 Log.d("QR contents", "canceled") ;
+                scannedContents = null;
+                hasScanResult = true;
                 updateUI(false , null);
 
             }
@@ -174,6 +221,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         onActivityResult(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? RESULT_OK : RESULT_CANCELED, null);
+    }
+
+    /**
+     * keeps the last scan so a recreated screen can show it again instead of rescanning
+     * @param outState the bundle handed back to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCANNED_CONTENTS, scannedContents);
+        outState.putBoolean(KEY_RESCAN, isRescanOperation);
+        outState.putBoolean(KEY_HAS_RESULT, hasScanResult);
     }
 
     /**
